The suggestion list shows every candidate the view model delivers, and a hosting screen has no say in it. A host that only wants genres, or that has room for just a few rows, still gets the full mixed list.

Let a host restrict the shown candidates to chosen suggest types and to a maximum number. The free-word row must be neither filtered out nor counted. A changed restriction should apply at once to candidates already on screen, and a tapped row must still yield the suggest it displays. Hosts that set no restriction keep today's list. A negative maximum is rejected.

Today setAdapter builds the visible list in one go. It takes the result of getFirstRaw, appends every suggest of the emission with list.addAll(it), hands the list to the adapter and stores the same list in suggestList. Nothing between the emission and the adapter looks at the type of a suggest or at how many there are, so a host that embeds this fragment gets whatever the view model delivers.

The only type setting in these lines is suggestTypeList on the view model, and I do not want to use it for this purpose. In getFirstRaw, a non-empty suggestTypeList combined with isShowFirstRaw being false makes the method return an empty list, which drops the free-word row. A host that filled suggestTypeList merely to shorten the display could therefore lose the free-word row as well. That property probably also shapes the request, which is a different concern from what this screen displays.

So the restriction belongs in the fragment, between receiving the suggests and filling the adapter. I add a public narrowCandidates function that takes a collection of SuggestType and a limit. Both parameters have defaults that mean no restriction, so a call without arguments lifts an earlier one.

Adding two more parameters to setViewModel would be the obvious alternative, but I decide against it. Each call of setViewModel registers another observer, so a host that only wants a different restriction while the screen is open should not have to go through it. A separate function also leaves the signature of setViewModel alone. One existing caller passes only the view model, and that call keeps compiling and keeps its meaning.

Applying a new restriction immediately needs the unrestricted data. suggestList cannot supply it, because after narrowing it holds only the visible rows, and a later, wider restriction could not bring the others back. I therefore keep the suggests of the last displayed emission in receivedSuggests and the matching result of getFirstRaw in firstRow.

Storing the first row, rather than calling getFirstRaw again when the restriction changes, is deliberate. setAdapter returns early when vm.inputWord is null, or is empty after withoutSpace, and the previous candidates stay visible in that case. If narrowCandidates went through setAdapter, it would hit the same early return after the user has erased the word, and the old, unrestricted rows would remain on screen. With both parts stored, the redisplay depends neither on the current input nor on string resources.

The second half of setAdapter moves into showCandidates, which both setAdapter and narrowCandidates call. It builds a fresh mutable list from firstRow, adds the selected suggests, passes that list to adapter.setDataList and assigns it to suggestList. addCondition reads suggestList[position], so the adapter and suggestList have to change together. Keeping both assignments in one function guarantees that for either route.

The selection itself is small. With no types given, all suggests qualify. Otherwise a suggest qualifies when its type equals the rawValue of one of the given types, which is the same comparison addCondition uses for the free-word type. The limit is applied after the type filter, because a host that asks for three genres wants three genres, not whichever genres happen to be among the first three suggests. Both steps keep the order in which the suggests arrive.

As an example, take the input "ramen", with showFirstRow passed as true, and an emission of Shibuya as a station, Shinjuku as an area, Ramen as a genre and Tokyo as a prefecture. Under the present lines the list has five rows: the free-word row followed by those four, so position 1 is Shibuya. With the types AREA and GENRE and a limit of 1, the new list has two rows, the free-word row and Shinjuku, and suggestList[1] is Shinjuku. Calling narrowCandidates() afterwards brings back all five rows without waiting for another emission. With the same types and no limit, the list has three rows: the free-word row, Shinjuku and Ramen.

Some boundary values need a decision. A limit of 0 is valid and leaves only the free-word row, or an empty list when getFirstRaw yields none. A negative limit is a programming error. Kotlin's take would throw for it anyway, but possibly only at the next emission, far from the faulty call, so require rejects it inside narrowCandidates before any state changes. The default limit is Int.MAX_VALUE, for which take simply returns the whole list.

The free-word row is outside both rules. It is the user's own word and not a candidate, and isShowFirstRaw together with suggestTypeList already decides whether it appears. Passing FREEWORD among the types therefore neither adds nor removes that row, and the comment on the function says so, since a host might otherwise expect it to.

A host may call narrowCandidates before the first emission. receivedSuggests is null until setAdapter has displayed something, and showCandidates returns in that state, so the restriction is only remembered. An emission whose value is null still counts as displayed: it is stored as an empty list, so the free-word row appears on its own as it does today. I also copy the received list and the given types, so that a later change to the caller's collection does not alter a redisplay.

The restriction lives in the fragment instance and is not written to the arguments. The view model is also handed over by a call and not restored from there, so a host that sets up a recreated fragment has to repeat both calls. Calling setViewModel again does not reset the restriction. Several comments describe the list as filled by setAdapter alone or as showing every fetched suggest, and those need to be brought in line.

A test should first pin the default: without a call to narrowCandidates, the adapter receives the first row plus all suggests in their original order. It should then cover the type filter, the limit being applied after that filter, a limit of 0, the rejection of -1, and widening a restriction again without a new emission. The case I care about most is changing the restriction after vm.inputWord has been emptied, because the visible rows must still follow it. After each step, suggestList should equal the list given to the adapter.

@@ -2,7 +2,8 @@
  * Shows suggestion candidates for the word typed into a view model and passes the tapped candidate
  * back to the hosting fragment or activity. setViewModel must be called first: it sets vm and
  * subscribes to its suggestList. Each emission goes through setAdapter, which may prepend a
- * free-word row, fills the adapter and keeps that same list in suggestList, so a click position
+ * free-word row, leaves out the candidates that narrowCandidates excludes, fills the adapter and
+ * keeps that same list in suggestList, so a click position
  * indexes into it. A tap logs analytics by page tag, passes the suggest to the listener and to vm,
  * runs a search for the free-word row, and closes the activity when vm is a SuggestListViewModel.
  */
@@ -78,9 +79,33 @@
     private var calling: String by PropertyDelegate.FragmentArgumentsDelegate() // フラグメント呼び出し元
     /**
      * This is the same list the adapter shows, so a clicked row position indexes it directly. It
-     * is empty until the first suggest emission.
+     * is empty until the first suggest emission, and it never holds candidates that
+     * narrowCandidates excludes.
      */
     var suggestList = listOf<Suggest>()
+
+    /**
+     * Suggest types to show, set in narrowCandidates. An empty set means every type.
+     */
+    private var candidateTypes = setOf<SuggestType>()
+
+    /**
+     * Largest number of candidates to show, set in narrowCandidates. The free-word row is not
+     * counted.
+     */
+    private var candidateLimit = NO_CANDIDATE_LIMIT
+
+    /**
+     * Result of getFirstRaw for the emission on display. It is kept so that a changed narrowing
+     * can be shown even after the input has been erased.
+     */
+    private var firstRow = listOf<Suggest>()
+
+    /**
+     * All suggests of the emission on display, before narrowing. It is null until setAdapter has
+     * shown something.
+     */
+    private var receivedSuggests: List<Suggest>? = null
 
     /**
      * キーワード入力リスナー
@@ -150,8 +175,8 @@
      */
     private fun addCondition(position: Int) {
 
-        // The position comes from the adapter, whose list was stored here in the same setAdapter
-        // call, so the two stay aligned.
+        // The position comes from the adapter, whose list was stored here in the same
+        // showCandidates call, so the two stay aligned.
         val suggest = suggestList[position]
 
         // 処理は呼び出し元に委譲する
@@ -218,8 +243,8 @@
         // サジェストに風キーワードを表示しない場合
         if (!isShowFirstRaw) {
             // Example: with showFirstRow false and a non-empty suggestTypeList, the result is an
-            // empty list, so only fetched suggests show. With an empty suggestTypeList, the
-            // free-word row is still shown.
+            // empty list, so only fetched suggests show, as far as narrowCandidates admits them.
+            // With an empty suggestTypeList, the free-word row is still shown.
             with(vm) {
                 if (suggestTypeList.isNotEmpty()) {
                     return mutableListOf()
@@ -246,20 +271,52 @@
             return
         }
 
+        // 絞り込み変更時の再表示用に、絞り込み前の内容を保存
+        firstRow = getFirstRaw(text)
+        receivedSuggests = suggests.orEmpty().toList()
+
+        showCandidates()
+    }
+
+    /**
+     * 保存済みのサジェストを絞り込んで表示
+     *
+     * Called for each emission and for each change of the narrowing. It does not read the current
+     * input, so it also works after the input has been erased.
+     */
+    private fun showCandidates() {
+
+        // Nothing has been shown yet. The narrowing then applies from the first emission on.
+        val suggests = receivedSuggests ?: return
+
         // 表示用新生リスト
-        val list = getFirstRaw(text)
-
-        // サジェストがある場合
-        suggests?.let {
-            // リストへ追加
-            list.addAll(it)
-        }
+        val list = firstRow.toMutableList()
+
+        // 絞り込んだサジェストをリストへ追加
+        list.addAll(selectCandidates(suggests))
 
         // 候補表示
         adapter.setDataList(list)
 
         // 再取得用に保存
         suggestList = list
+    }
+
+    /**
+     * サジェストを種別と件数で絞り込む。
+     * @return 絞り込み後のサジェスト(並び順は維持)
+     */
+    private fun selectCandidates(suggests: List<Suggest>): List<Suggest> {
+
+        // 種別の指定が無い場合は全種別を対象とする
+        val matched = if (candidateTypes.isEmpty()) {
+            suggests
+        } else {
+            suggests.filter { suggest -> candidateTypes.any { it.rawValue == suggest.type } }
+        }
+
+        // The limit comes after the type filter, so excluded types do not use up the rows.
+        return matched.take(candidateLimit)
     }
 
     /**
@@ -270,6 +327,29 @@
         vm = viewModel
         isShowFirstRaw = showFirstRow
         viewModel.suggestList.observe(this, Observer { setAdapter(it) })
+    }
+
+    /**
+     * 表示する候補の絞り込み
+     *
+     * Candidates already on display are narrowed at once, and later emissions follow the same
+     * rule. Each call replaces the previous narrowing, so a call without arguments lifts it.
+     * The free-word row is never filtered or counted, even when types contains or lacks FREEWORD.
+     * The narrowing is not saved in the arguments, so a recreated fragment needs the call again.
+     *
+     * @param types 表示する種別(空の場合は全種別)
+     * @param limit 候補の最大件数(フリーワードの行は含まない)
+     */
+    fun narrowCandidates(types: Collection<SuggestType> = emptySet(), limit: Int = NO_CANDIDATE_LIMIT) {
+
+        // Checked here so that a wrong value fails at the caller and not at the next emission.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        candidateTypes = types.toSet()
+        candidateLimit = limit
+
+        // 表示中の候補へ反映
+        showCandidates()
     }
 
 
@@ -343,5 +423,10 @@
         @JvmField val SPOT_SEARCH_AREAM: Int = R.string.google_analytics_spot_search_aream
         @JvmField val SPOT_SEARCH_LIST: Int = R.string.google_analytics_spot_search_list
 
+        /**
+         * Default limit of narrowCandidates. Every candidate of a matching type is shown.
+         */
+        const val NO_CANDIDATE_LIMIT: Int = Int.MAX_VALUE
+
     }
 }
